When the layout is bound again with fewer items than its arrangement has images, the leftover images still show the previous item's picture, and tapping one still triggers the previous item's action. An empty list leaves all the old content in place.

An image with no item in the current list should show nothing and do nothing when tapped, while the arrangement keeps its shape. It should come back when a later list fills it. A style from 1 to 9 describes no arrangement, so `setStyle` should ignore it, as it already does for zero and below.

The binding loop in `setItemData` walks `visibleImages` and asks the list for the item at the same index. When the list is shorter, `list.get(i)` throws, the `IndexOutOfBoundsException` is caught and the loop breaks. Nothing touches the images from that index on. Each of them keeps whatever an earlier binding gave it: the picture, the `view_holder` action, the position, the event name and the click listener.

Take an arrangement with three visible images, first bound to items A, B and C and then to X and Y without the style changing. Today the first two images become X and Y, index 2 throws, and the third image still shows C with C's action behind it. With the new loop, index 2 is not below the list size of 2, so that image loses its picture, its tags and its listener and becomes invisible. If three items arrive later, index 2 is bound again and made visible before loading.

I compare the index with the list size instead of keeping the catch and cleaning up inside it. A short list is an ordinary case here, since the number of images comes from the style and the number of items from the data. The catch also wraps `loadImage`, so it would hide an index error raised there. After this change such an error would surface, which I prefer, though I don't expect one in practice.

For the leftover images I choose `View.INVISIBLE` over `View.GONE`. The style decides how the rows are divided, and taking an image out of the layout could let its neighbours grow or leave a row empty, depending on how the layout file weights them. Invisible keeps the slot and also stops touches. Dropping the picture still matters, because `setStyle` makes the images visible again before the next binding, and an old picture would flash up there. A load still running for the old item could also deliver late. Clearing the drawable doesn't cancel it, but while the image is invisible the late result can't be seen.

An empty list needs one more step. The derived style is then 0, `setStyle` returns at once, and `visibleImages` stays as it was, so the loop now clears every image in it. That only works if the list still names the images that were filled. The present guard only stops `style <= 0`, so a value such as 5 gets through: `setStyle` makes the images visible, starts an empty `visibleImages`, and, by the existing doc comment, no arrangement uses a tens digit of zero. An empty binding after that would find nothing to clear, while the old pictures stay on screen.

So I raise the guard to `style < 10`. For `setStyle(5)` followed by an empty list, the present code swaps in an empty `visibleImages` and the loop does nothing. With the new guard the earlier list survives the call and all of its images are cleared. With a non-empty list nothing is lost, because an out-of-range module style is replaced by ten times the count, which is at least 10. I considered clearing all four image fields in `setItemData` instead, but that would leave `setStyle` accepting a value that has no arrangement.

The comments have to follow. The field comment says `visibleImages` is null until a positive style arrives, which becomes 10 or more, and the comment in `setStyle` about starting with everything visible should mention that binding may turn some images invisible afterwards. `DynamicCommonLayout` creates this view with just a context, and that constructor call is unaffected.

A test should bind three items and then two, and check that the third image is invisible with no drawable and a null `view_holder` tag. It should then bind three again and check that the image is visible with the new action. It should also bind an empty list after a style of 5 and check that no earlier action remains. A list longer than the arrangement should still fill only the visible images.

@@ -47,8 +47,8 @@
     private String eventName;
 
     /**
-     * Images in binding order: item i goes to visibleImages.get(i). Null until the first setStyle
-     * with a positive style.
+     * Images in binding order: item i goes to visibleImages.get(i), and images past the end of the
+     * item list are cleared. Null until the first setStyle with a style of 10 or more.
      */
     private List<ImageView> visibleImages;
 
@@ -97,25 +97,28 @@
             }
             style *= 10;
             // For an empty list the derived style is 0, which setStyle ignores, so visibleImages
-            // stays as it was.
+            // stays as it was and the loop below clears each of its images.
             setStyle(style);
         }
 
         // When the module style was in range, visibleImages is left as an earlier setStyle call
-        // set it.
+        // set it. The list can be shorter than that, and the images left over are cleared.
         for(int i = 0; visibleImages != null && i < visibleImages.size(); i++){
-            try {
-                ImageView imageView = visibleImages.get(i);
+            ImageView imageView = visibleImages.get(i);
+            if(i < list.size()){
+                ModuleViewItem item = list.get(i);
+                // An earlier, shorter list may have left this image invisible.
+                imageView.setVisibility(View.VISIBLE);
                 // The action, position and event name are stored as tags on the image, and the
                 // shared clickListener is attached.
-                loadImage(imageView, list.get(i));
+                loadImage(imageView, item);
                 //设置图片的点击事件
-                imageView.setTag(R.id.view_holder, list.get(i).action);
+                imageView.setTag(R.id.view_holder, item.action);
                 imageView.setTag(R.id.view_position, i);
                 imageView.setTag(R.id.view_update_id, eventName);
                 imageView.setOnClickListener(clickListener);
-            } catch (IndexOutOfBoundsException ex) {
-                break;
+            } else {
+                clearImage(imageView);
             }
         }
         // Preloading is skipped only when the module has a height and the view has already been
@@ -135,6 +138,19 @@
         }
     }
 
+    /**
+     * Drops what an earlier binding left on an image that has no item now. The image turns
+     * invisible rather than gone, so it keeps its place in the arrangement.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.view_holder, null);
+        imageView.setTag(R.id.view_position, null);
+        imageView.setTag(R.id.view_update_id, null);
+        imageView.setOnClickListener(null);
+    }
+
     @Override
     public int getDefHeigth() {
         return defHeight3;
@@ -147,9 +163,9 @@
 
     @Override
     public void setStyle(int style) {
-        // Non-positive styles are ignored entirely, keeping the previous visibility, orientations
-        // and visibleImages.
-        if(style <= 0){
+        // Styles below 10 name no arrangement and are ignored entirely, keeping the previous
+        // visibility, orientations and visibleImages.
+        if(style < 10){
             return;
         }
         Context context = getContext();
@@ -161,7 +177,8 @@
             mainEventName(style);
         }
         // Starts with all images and subRowB visible and an empty list. Each branch below then
-        // hides what its style does not use.
+        // hides what its style does not use. setItemData may later turn an image invisible when
+        // there is no item for it.
         visibleImages = new ArrayList<>();
         firstImage.setVisibility(View.VISIBLE);
         secondImage.setVisibility(View.VISIBLE);
